The place details header sometimes shows empty pages. When a place has images, each gallery entry is requested from the server as the base URL plus the stored path. A null or blank path still becomes a request, for the bare base URL or for the literal text "null". A path starting with a slash, after a base URL ending with one, gets a doubled slash. Any failed download leaves the page blank with no fallback. Every header page should show something: the server image when it can be loaded, otherwise the same "no item" placeholder used when a place has no images.

Today `instantiateItem` has two branches. When `isImage` is false it hands Glide the `no_item` drawable. When `isImage` is true it builds `Network.BASE_URL + item` and loads that into the page's `ImageView`, with nothing else on the request. The placeholder is only a whole-adapter decision. Nothing covers a single bad entry inside an otherwise valid image list, and that is where pages go blank.

There are three ways an entry goes wrong with the current concatenation. If `item` is null, Java's string concatenation gives the base URL followed by the four characters "null", and Glide asks the server for a path that does not exist. If `item` is empty or only whitespace, the request goes to the base URL itself, or to the base URL plus spaces, and that is not an image either. If the base URL ends with a slash and the stored path begins with one, the result has a doubled slash. Some servers reject or misroute that. In every one of these cases, and for any ordinary download failure such as a deleted file, the request has no error drawable. Glide leaves the `ImageView` empty and the user sees a blank page in the header pager.

The fix stays inside the adapter, because the adapter owns the one-page-per-string contract. The page count must not change. The activity sets its dot count from `getCount()`, and every entry in the list must still produce exactly one page. So I will not filter bad entries out of `onItems`. I will make each page fall back on its own. I will put the URL building in a small private helper. It returns null when the path is null or blank after trimming. When the base ends with a slash and the trimmed path starts with one, it drops one of the two slashes. Otherwise it returns the base plus the path. When the helper gives null, the page loads the placeholder directly and makes no request. When it gives a URL, the Glide request also gets `.error(R.drawable.no_item)`, so a failed download ends on the same placeholder.

I considered adding `.placeholder(R.drawable.no_item)` as well. I rejected it because it would flash the "no item" artwork during every normal load and suggest there is no image when one is on its way. The error drawable alone covers the failure case without changing what a successful load looks like. I also considered moving to Glide's resource-id overload for the placeholder. The existing `getResources().getDrawable(R.drawable.no_item)` call already works for the `isImage == false` path, so I move it unchanged into a private helper that both paths share. That keeps the no-image pages loading exactly as they do now.

Here are some examples, taking a base URL that ends in a slash. With `isImage` true and an entry of "", the current code requests the base URL alone and shows a blank page. The new code makes no request and shows `no_item`. With an entry of "/uploads/p1.jpg", the current URL has two slashes where base and path meet. The new URL has one. With an entry of "uploads/p1.jpg", both versions produce the same URL, so well-formed data loads exactly as before. With a null entry, the current request ends in "null". The new page shows the placeholder. With `isImage` false, every entry still gives one placeholder page, as before.

The slash handling only acts when both sides carry a slash. If the base has no trailing slash and the path has no leading slash, I leave the concatenation alone rather than insert a separator. That keeps the change from altering any URL that might work today. Trimming only removes surrounding whitespace, which would never form a valid image path, so it cannot break a working entry.

I need one new import, `android.text.TextUtils`, for the blank check after trimming. It is part of the platform, like the other Android imports here. `destroyItem` and `isViewFromObject` do not change. The page view is still the key object, and the page count is still `onItems.size()`.

Some comments become inaccurate and need updating. The class header says the image is either the server image at base URL plus the string, or `no_item` when `isImage` is false. After the change, the placeholder also appears for blank paths and failed loads, and the URL joining collapses a doubled slash. The Javadoc on `isImage` should also say that, when true, an individual unusable entry still gets the placeholder page.

A test should pin the helper's behaviour for null, "", "   ", a leading-slash path and a plain path. The last must match the old concatenation exactly. An adapter-level check should confirm that `getCount()` still equals the list size when the list contains blank entries. If an instrumentation test is practical, it should also check that a page whose URL returns an error ends up showing the `no_item` drawable rather than nothing.

@@ -1,13 +1,16 @@
 /*
  * Supplies ViewPager pages, one per string in onItems. Each page inflates
  * item_header_place_details and fills its ImageView through Glide. The image is either a server
- * image at BASE_URL plus that string, or the no_item drawable when isImage is false.
+ * image at BASE_URL joined with that string, or the no_item drawable. The placeholder is used when
+ * isImage is false, when a single string is null or blank, and when a server image fails to load,
+ * so no page is ever left empty. A doubled slash between BASE_URL and the path is collapsed.
  * instantiateItem adds the page to the container and returns the page view itself as the key. That
  * is why isViewFromObject compares by identity and destroyItem removes that same object.
  */
 package com.welrirex.accesapp.view.placedetails;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
     private ArrayList<String> onItems = new ArrayList<>();
     /**
      * Applies to all pages at once; when false, the strings are ignored and each entry still
-     * yields one placeholder page.
+     * yields one placeholder page. When true, an entry that is null or blank, or whose image
+     * cannot be loaded, still yields its page, showing the placeholder instead.
      */
     private boolean isImage;
 
@@ -54,16 +58,18 @@
         ImageView img = view.findViewById(R.id.iv_onboard);
 
         if (isImage) {
-            String imgUrl = Network.BASE_URL + item;
-            Glide
-                    .with(mContext)
-                    .load(imgUrl)
-                    .into(img);
+            String imgUrl = buildImageUrl(item);
+            if (imgUrl != null) {
+                Glide
+                        .with(mContext)
+                        .load(imgUrl)
+                        .error(R.drawable.no_item)
+                        .into(img);
+            } else {
+                loadPlaceholder(img);
+            }
         } else {
-            Glide
-                    .with(mContext)
-                    .load(mContext.getResources().getDrawable(R.drawable.no_item))
-                    .into(img);
+            loadPlaceholder(img);
         }
 
         container.addView(view);
@@ -82,4 +88,34 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Shows the no_item drawable in the given page image.
+     */
+    private void loadPlaceholder(ImageView img) {
+        Glide
+                .with(mContext)
+                .load(mContext.getResources().getDrawable(R.drawable.no_item))
+                .into(img);
+    }
+
+    /**
+     * Joins BASE_URL and a server path. When BASE_URL ends with a slash and the path starts with
+     * one, only one slash is kept. Returns null when the path is null or blank, since there is
+     * nothing on the server to ask for.
+     */
+    private String buildImageUrl(String item) {
+        if (item == null) {
+            return null;
+        }
+        String path = item.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String base = Network.BASE_URL;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + path;
+    }
 }
